Two idioms in the third-party sign-in tests make them harder to read and to debug than they need to be. The WeChat success test waits for the next started screen by smuggling the Intent out of a wait condition through a one-element array, then indexes into that array. The QQ/Weibo test walks two parallel arrays in an index loop. When one of its checks fails, the failure does not say which provider broke. The tests should read plainly and name the failing provider. Every existing check must still be made, with the same expected texts.

In the WeChat sign-in test I have to wait until the login screen starts its next screen. The wait goes through Loop.until, which takes a condition. Loop.nextStarted hands back an Intent or null. To keep the Intent once the condition turns true, the test declares final Intent[] next = new Intent[1] and assigns into next[0] inside the lambda: (next[0] = Loop.nextStarted()) != null. That is the usual workaround for lambdas only capturing effectively final locals. It works, but it mixes an assignment into a boolean expression, and the rest of the test has to write next[0] twice more, in the HomeActivity class-name assertion and in Loop.launch(next[0]).

The cleaner idiom keeps the mutable holder in one small helper that does nothing but wait and return. The java.util.concurrent.atomic.AtomicReference from the standard library is the conventional holder for a value a lambda sets. Inside the helper a block lambda stores Loop.nextStarted() and returns whether it is non-null. Loop.until is then called exactly as today, and the helper returns the stored Intent. The test body becomes Intent next = awaitNextStarted(), followed by next.getComponent() and Loop.launch(next). I declare the helper throws Exception, because the test that uses it already declares that and Loop.until probably throws a checked exception. The helper needs its own import, so the import list is one of the places that changes.

I also considered just renaming the array or writing a plain polling loop in the test body. Renaming keeps the assignment-in-condition. A hand-written loop would duplicate whatever Loop.until does about advancing the looper and giving up. Both are worse than one named helper that keeps using Loop.until. The uid wait just below keeps its lambda, because it captures an effectively final int and needs no holder.

The semantics of the wait do not change. Today every evaluation of the condition calls Loop.nextStarted() once and keeps its result. The helper does the same, once per evaluation, so if nextStarted consumes the recorded Intent, exactly the same Intents are consumed. Take the case where the first poll yields null and the second yields the HomeActivity Intent. Today next[0] ends as that Intent and the assertion compares HomeActivity's class name with it. With the helper, started holds null after the first poll and the Intent after the second, the helper returns it, and the same assertion runs on it. If no screen is ever started, Loop.until gives up in both versions in the same way, since I do not touch it.

The second idiom is in qqAndWeiboAnswerWithTheirError. It builds int[] buttons and String[] messages side by side and loops with an index i. Each pass clicks buttons[i], runs Loop.idle(), compares messages[i] with the latest toast, and asserts that the latest dialog is not showing, with the fixed message "the loading dialog is closed". Parallel arrays are fragile, since the pairing exists only through position. The bigger problem is that a failing assertFalse reports the same text for both providers, and the stack trace points into the loop, not at a provider.

So I replace the loop with a private helper that takes the login activity, the button id and the expected toast, and call it twice, once for R.id.user_login_qq with "QQ不可用" and once for R.id.user_login_weibo with "微博不可用". Each pairing now sits on one line. A failure's stack trace points at the call for that provider. I also put the expected toast into the dialog assertion's message, so it reads "the loading dialog is closed (QQ不可用)" or "(微博不可用)". That only sharpens the report. The condition checked stays loading.isShowing() being false.

Within the helper the checks keep their order: click, Loop.idle(), toast text, latest dialog closed. I move the comment about running posted work along with the Loop.idle() call. Its claim that the latest dialog is the loading one raised by that button still holds, because nothing else happens between the click and getLatestDialog. Both calls share one LoginActivity, as today. Weibo's click therefore still comes after QQ's, and the toast and dialog checks after the Weibo click still see whatever state the QQ click left. The final assertNull(Loop.nextStarted()) stays in the test after both calls, so a started screen from either provider still fails the test.

As an example, suppose the QQ path showed its toast but left the dialog up. Today the failure is "the loading dialog is closed" raised inside the loop body, and only a debugger tells me it was the first pass. With the helper it is "the loading dialog is closed (QQ不可用)", raised from the QQ call. If Weibo's toast were wrong, both versions fail on assertEquals with expected "微博不可用". The helper's trace then names the Weibo call line.

No other test touches these idioms. The cancel test only calls assertNull(Loop.nextStarted()) without waiting. Its toast wait already reads cleanly as ShadowToast.getLatestToast() != null. wechatAnswers takes a single Intent without waiting, so it keeps its direct call. The public and package-visible names stay: wechatAnswers and the test method names are unchanged, and both new helpers are static and private or package-private inside this class.

The class comment and the comment in the WeChat test about waiting on the uid still describe what happens, so only the comment I move needs care. Every assertion that exists today is still made with the same expected values.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.Backend;
 
@@ -76,21 +78,32 @@
         return delivered;
     }
 
+    /**
+     * Waits until some screen has been started and returns the Intent that started it.
+     */
+    static Intent awaitNextStarted() throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        Loop.until(() -> {
+            started.set(Loop.nextStarted());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
     @Test
     public void weChatSignInOpensHomeAsTheWeChatUser() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.user_login_weixin).performClick();
         // The nickname and the 2 passed here are expected back below as the profile's name and 女.
         Loop.launch(wechatAnswers(BaseResp.ErrCode.ERR_OK, Backend.wechatCode("微信小美", 2)));
-        final Intent[] next = new Intent[1];
-        Loop.until(() -> (next[0] = Loop.nextStarted()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SharedpreferencesUtil.getUserToken(login).length() > 0);
 
         // Launching HomeActivity makes it load the profile. The wait ends only once firshUserBean
         // carries the uid that login saved, so name and sex are checked on the right user.
         final int uid = SharedpreferencesUtil.getUUid(login);
-        Loop.launch(next[0]);
+        Loop.launch(next);
         Loop.until(() -> BaseAppction.firshUserBean.getUid() == uid);
         assertEquals("微信小美", BaseAppction.firshUserBean.getUname());
         assertEquals("女", BaseAppction.firshUserBean.getUsex());
@@ -119,17 +132,22 @@
     @Test
     public void qqAndWeiboAnswerWithTheirError() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        int[] buttons = {R.id.user_login_qq, R.id.user_login_weibo};
-        String[] messages = {"QQ不可用", "微博不可用"};
-        for (int i = 0; i < buttons.length; i++) {
-            login.findViewById(buttons[i]).performClick();
-            // Runs the posted work so the error toast and the dialog's closing have happened
-            // before the checks. The latest dialog is the loading one raised by that button.
-            Loop.idle();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertFalse("the loading dialog is closed", loading.isShowing());
-        }
+        assertProviderRefuses(login, R.id.user_login_qq, "QQ不可用");
+        assertProviderRefuses(login, R.id.user_login_weibo, "微博不可用");
         assertNull(Loop.nextStarted());
     }
+
+    /**
+     * Clicks the sign-in button of a provider that is not available and checks that the
+     * provider's error toast shows and that the loading dialog raised by that button is closed.
+     */
+    private static void assertProviderRefuses(LoginActivity login, int button, String message) {
+        login.findViewById(button).performClick();
+        // Runs the posted work so the error toast and the dialog's closing have happened
+        // before the checks. The latest dialog is the loading one raised by that button.
+        Loop.idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse("the loading dialog is closed (" + message + ")", loading.isShowing());
+    }
 }
